The Clean effect strips every shadow armor piece from a player, but any other creature under the same effect keeps its shadow gear. A zombie, skeleton or armor-wearing mob that picked up or was given a shadow helmet, or any of the other nineteen pieces, still wears or holds it after being cleaned. The effect should remove all twenty items from every living entity it is applied to, including worn armor and both hands. Player behaviour must stay exactly as it is today, and an entity that is not living should still pass through untouched.

Today `execute` returns for a null entity and then runs twenty blocks, one per shadow armor item. Each block is guarded by `entity instanceof Player _player`, builds a throwaway `ItemStack` of the target item, and calls `_player.m_150109_().m_36022_(...)` with a predicate that compares `m_41720_()` results by identity, a limit of 64, and the player's `f_36095_.m_39730_()` container. The file's own header says it outright: a non-player entity passes through all of them with no effect.

That is the gap. The procedure is driven by a mob effect, since `CleanMobEffect` calls `ShadowCleanProcedure.execute(entity)`, and a mob effect can sit on any living entity, not just a player. A mob wearing a shadow helmet or holding a shadow chestplate in its hand gets the effect, every `instanceof Player` check fails, and the procedure does nothing. The item stays on the mob and drops or keeps working as before, which defeats the point of a cleaning effect. Non-player living entities have no player inventory and no `m_150109_`, so the existing call cannot simply be widened. They need their own path.

For such an entity, all the equipment lives in its equipment slots: the four armor slots plus main hand and offhand. The natural route is to walk `EquipmentSlot.values()`, read each slot with `m_6844_`, compare the item with `==` against the set's items, the same identity match the player predicate uses, and overwrite a match with `ItemStack.f_41583_` through `m_8061_`. Walking every slot rather than only the armor slots matters, because a mob can hold a boots item in its main hand and the player path clears hands too. Looking only at HEAD for helmets would miss that.

I could put one non-player block after all twenty player blocks, listing the twenty items. I prefer one block per set, placed right after that set's four player blocks. The file is already organised set by set, and the comment between sets describes that order. Keeping each set's equipment check next to its player blocks means that anyone adding or renaming a piece sees both places at once. The extra cost is looping the six slots five times, which is trivial.

The guard for the new blocks is `!(entity instanceof Player) && entity instanceof LivingEntity _living`. Excluding players is essential. A player is a `LivingEntity`, so without the negation a player would also get the slot walk. That would double-handle the pieces already cleared through `m_36022_` and could behave differently from the existing inventory and crafting-grid clearing. Keeping players strictly on their current path leaves their outcome unchanged. The pattern binding `_living` is scoped to each `if`, the same way `_player` is reused block after block, so the repeated name does not clash.

For a player, nothing changes: the same twenty `m_36022_` calls run in the same order with the same 64 and the same container, and every new block's condition is false. For an entity that is neither a player nor living, such as an item frame or an arrow, both kinds of check fail and it still passes through with no effect. A null entity still returns at the top before anything runs.

Here is a worked example. Take a zombie under the effect with a `SHADOW_HELMET` on its head and a `THREE_SHADOW_BOOTS` in its main hand. Today every block is skipped and it keeps both. With the change, the first set's block finds HEAD holding an item identical to `ProjectVoidModItems.SHADOW_HELMET.get()` and sets HEAD to `f_41583_`. The three-set block finds MAINHAND holding `THREE_SHADOW_BOOTS` and empties it. Its other slots are left alone. A skeleton holding an ordinary bow and no shadow gear matches nothing in any set and ends up exactly as it started.

Matching by item identity and ignoring count or other data mirrors the player predicate, which the comment in the first block already explains. So an enchanted or damaged shadow piece on a mob is removed just as it would be from a player. There is no 64 limit on the mob path, and none is needed: each slot holds a single stack, and these armor items almost certainly do not stack beyond one.

The new code needs `EquipmentSlot` and `LivingEntity` from the entity package and `Item` for the local holding the worn item. So the import list grows by three, kept in the file's alphabetical order. `m_6844_`, `m_8061_` and `f_41583_` belong to the same library the file already uses for `ItemStack` and `Player`, so no new dependency appears.

Several comments become false and have to be mended. The header's closing sentence about non-player entities passing through must say that other living entities have each set cleared from their equipment slots, and that only non-living entities pass through. The comment explaining why the player check is repeated ends with "for any other entity none does". That stays true of the player blocks but now needs to mention the per-set equipment check that follows. The note on the last exalted block says "Last block" and that a new armor item needs a new block of the same shape. It is no longer the last block, and a new item must also join its set's equipment check, so that comment changes too.

One side consideration is which side of the game the effect runs on. Mob effects on non-player mobs are normally ticked on the server, where equipment changes are then synced to clients. So writing the slots directly is probably the same kind of change the player path already makes to the inventory, and no extra synchronisation is needed here.

A test should pin down four things. A player's result is identical to today for a mixed inventory. A mob wearing one piece from each of the five sets ends with all four armor slots empty. A mob holding a shadow piece in either hand loses it. A mob with unrelated gear keeps everything, and a non-living entity is untouched.

@@ -1,14 +1,18 @@
 /*
  * Runs the player inventory's m_36022_ call once for each of twenty shadow armor items (the
  * helmet, chestplate, leggings and boots of five sets), each time with a predicate matching just
- * that item. The blocks share no state and run top to bottom, and a non-player entity passes
- * through all of them with no effect.
+ * that item. The blocks share no state and run top to bottom. Any other living entity has each
+ * set's four items cleared from its equipment slots instead, and an entity that is not living
+ * passes through all of them with no effect.
  */
 package net.melnotra.voidframe.procedures;
 
 import net.melnotra.voidframe.init.ProjectVoidModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ShadowCleanProcedure {
@@ -21,7 +25,8 @@
       if(entity == null)
          return;
       // The player check is repeated in each block instead of wrapping them all, so for a player
-      // every block runs and for any other entity none does.
+      // every block runs and for any other entity none does. After each set's four player blocks,
+      // a non-player living entity has that set cleared from its equipment slots.
       if (entity instanceof Player _player) {
          // This stack is built only to give the predicate an item to compare against; it is never
          // placed anywhere.
@@ -44,6 +49,16 @@
          ItemStack _stktoremove = new ItemStack(ProjectVoidModItems.SHADOW_BOOTS.get());
          _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
       }
+      // Other living entities have no player inventory, so every equipment slot (armor and both
+      // hands) is checked directly, matching by item object like the predicate above.
+      if (!(entity instanceof Player) && entity instanceof LivingEntity _living) {
+         for (EquipmentSlot _slot : EquipmentSlot.values()) {
+            Item _worn = _living.m_6844_(_slot).m_41720_();
+            if (_worn == ProjectVoidModItems.SHADOW_HELMET.get() || _worn == ProjectVoidModItems.SHADOW_CHESTPLATE.get()
+                  || _worn == ProjectVoidModItems.SHADOW_LEGGINGS.get() || _worn == ProjectVoidModItems.SHADOW_BOOTS.get())
+               _living.m_8061_(_slot, ItemStack.f_41583_);
+         }
+      }
       // The two-set items follow, then the four, three and exalted sets; no block reads another's
       // result.
       if (entity instanceof Player _player) {
@@ -62,6 +77,14 @@
          ItemStack _stktoremove = new ItemStack(ProjectVoidModItems.TWO_SHADOW_BOOTS.get());
          _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
       }
+      if (!(entity instanceof Player) && entity instanceof LivingEntity _living) {
+         for (EquipmentSlot _slot : EquipmentSlot.values()) {
+            Item _worn = _living.m_6844_(_slot).m_41720_();
+            if (_worn == ProjectVoidModItems.TWO_SHADOW_HELMET.get() || _worn == ProjectVoidModItems.TWO_SHADOW_CHESTPLATE.get()
+                  || _worn == ProjectVoidModItems.TWO_SHADOW_LEGGINGS.get() || _worn == ProjectVoidModItems.TWO_SHADOW_BOOTS.get())
+               _living.m_8061_(_slot, ItemStack.f_41583_);
+         }
+      }
       if (entity instanceof Player _player) {
          ItemStack _stktoremove = new ItemStack(ProjectVoidModItems.FOUR_SHADOW_HELMET.get());
          _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
@@ -77,6 +100,14 @@
       if (entity instanceof Player _player) {
          ItemStack _stktoremove = new ItemStack(ProjectVoidModItems.FOUR_SHADOW_BOOTS.get());
          _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+      }
+      if (!(entity instanceof Player) && entity instanceof LivingEntity _living) {
+         for (EquipmentSlot _slot : EquipmentSlot.values()) {
+            Item _worn = _living.m_6844_(_slot).m_41720_();
+            if (_worn == ProjectVoidModItems.FOUR_SHADOW_HELMET.get() || _worn == ProjectVoidModItems.FOUR_SHADOW_CHESTPLATE.get()
+                  || _worn == ProjectVoidModItems.FOUR_SHADOW_LEGGINGS.get() || _worn == ProjectVoidModItems.FOUR_SHADOW_BOOTS.get())
+               _living.m_8061_(_slot, ItemStack.f_41583_);
+         }
       }
       if (entity instanceof Player _player) {
          ItemStack _stktoremove = new ItemStack(ProjectVoidModItems.THREE_SHADOW_HELMET.get());
@@ -94,6 +125,14 @@
          ItemStack _stktoremove = new ItemStack(ProjectVoidModItems.THREE_SHADOW_BOOTS.get());
          _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
       }
+      if (!(entity instanceof Player) && entity instanceof LivingEntity _living) {
+         for (EquipmentSlot _slot : EquipmentSlot.values()) {
+            Item _worn = _living.m_6844_(_slot).m_41720_();
+            if (_worn == ProjectVoidModItems.THREE_SHADOW_HELMET.get() || _worn == ProjectVoidModItems.THREE_SHADOW_CHESTPLATE.get()
+                  || _worn == ProjectVoidModItems.THREE_SHADOW_LEGGINGS.get() || _worn == ProjectVoidModItems.THREE_SHADOW_BOOTS.get())
+               _living.m_8061_(_slot, ItemStack.f_41583_);
+         }
+      }
       // These four exalted pieces are the ones ShadowExaltedTransendProcedure puts into the armor
       // slots, so they are covered here too.
       if (entity instanceof Player _player) {
@@ -110,9 +149,17 @@
       }
       if (entity instanceof Player _player) {
          ItemStack _stktoremove = new ItemStack(ProjectVoidModItems.SHADOW_EXALTED_VOID_BOOTS.get());
-         // Last block: a new armor item needs a new block of the same shape, since the items are
-         // not kept in any list.
+         // Last player block: a new armor item needs a new block of the same shape, and must also
+         // be added to its set's equipment check, since the items are not kept in any list.
          _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+      }
+      if (!(entity instanceof Player) && entity instanceof LivingEntity _living) {
+         for (EquipmentSlot _slot : EquipmentSlot.values()) {
+            Item _worn = _living.m_6844_(_slot).m_41720_();
+            if (_worn == ProjectVoidModItems.SHADOW_EXALTED_VOID_HELMET.get() || _worn == ProjectVoidModItems.SHADOW_EXALTED_VOID_CHESTPLATE.get()
+                  || _worn == ProjectVoidModItems.SHADOW_EXALTED_VOID_LEGGINGS.get() || _worn == ProjectVoidModItems.SHADOW_EXALTED_VOID_BOOTS.get())
+               _living.m_8061_(_slot, ItemStack.f_41583_);
+         }
       }
    }
 }
